Every booking test lets only pupil1 book the offering, although the group always holds two pupils. Whether a second pupil of the same group gets an education of his own is never checked. So is whether one pupil's progress, answers, verdict mail or lock stays out of the other's. A mix-up between the two educations of one offering would pass the whole suite unnoticed. The suite should book both pupils on one offering and pin down that each one's education is kept apart from the other's, end to end through the web pages.

Today the shared helper booking() does three things in one go. It calls offering(), logs pupil1 in to post the booking request, and logs the tutor in to accept it. It then scrapes the education id from the "Teilnehmer <pupil> seit ... answers link" part of the returned page. The pupil is written into the body as pupil1 in four places: the login, the pupilname parameter, the student parameter and the regex. offering() puts both pupil1 and pupil2 into the group, but pupil2 only ever shows up in the organisation and group listings and in the removal test. It never books, never takes the course and never gets mail.

So the one property a group booking rests on is untested: two pupils on one offering each get their own education record. The suite cannot tell apart a correct application from one that hands both pupils the same education, or that files answers under the relation instead of the education. It also cannot catch a verdict mail that goes to the first pupil of the group, or a lock applied to every education of the offering.

To book a second pupil I need the booking half of the helper without the offering half. Calling booking() twice would run offering() twice. That means a second organisation under the same name prefix, and a second group named "Gruppe " + id, which testWrongInputAnswersWithItsMessage shows is refused as a duplicate. So I split the helper. booking() keeps its name, its javadoc and its behaviour: it runs offering() and returns book(pupil1). A new private book(String pupil) holds the old body with the pupil as a parameter. Every existing caller of booking() gets exactly what it got before. The mail counts stay relative to the size of received() at the start of each booking. A second booking is then checked on its own three mails plus one, whatever the first booking sent. I adjust the comment there to say so, and the comment on the education-id regex now speaks of the pupil's entry instead of pupil1's.

I considered a two-argument booking that optionally skips offering(). A flag parameter reads worse in the tests than the plain sequence "first = booking(); second = book(pupil2);". It would also make the existing callers less obvious. The split keeps book() usable any number of times after one offering(), and it leaves the tutor logged in afterwards, as the old javadoc promises.

The regex for the second pupil deserves a look. After pupil1 is accepted, the page returned for pupil2's acceptance probably lists both participants. The pattern starts at "Teilnehmer " + pupil2 + " seit" and lazily spans up to the first answers link after it. So it takes pupil2's link rather than pupil1's, as long as each participant's link follows the participant's own entry, which the existing regex already assumes. The names cannot collide as substrings: pupil1 is id + "p1" and pupil2 is id + "p2", so "Teilnehmer " + pupil1 never matches inside pupil2's entry.

The first new test books both pupils and asserts that the two ids differ. I write this as assertTrue with a negated equals, because that is the assertion style the file already uses. pupil1 then marks the control unit as processed with "fertig" and answers Q1 with "Inliner" in his own education, exactly as the existing course test does. After that pupil2 opens his education. His page must still read "<li>" + CONTROL + ":  offen", with the two spaces the present tests use, and must not contain "bearbeitet (fertig)". pupil2 then answers Q1 with "Schlauchliner". Finally the tutor reads educator/answers.vm for each id. The first must list "<li>Q1: Inliner" and not "<li>Q1: Schlauchliner", and the second the reverse.

Here are two inputs side by side. Say the two bookings yield education ids 41 and 42. Today nothing ever requests answers.vm?educationId=42, so an application that stored pupil2's Schlauchliner under 41 would pass. With the new test, the page for 41 would then contain both Q1 lines, and the check with indexOf("<li>Q1: Schlauchliner") < 0 fails. The same goes for the control unit state. If marking it for 41 also marked 42, pupil2's course page would show "bearbeitet (fertig)" where the test demands offen.

The second new test follows the verdict chain of testPupilBooksTakesTheCourseAndTheTutorEvaluates, but for pupil2. The tutor evaluates "ANSWER." + educationId + ".Q1" with 8 of 10 points and scrapes the answers record id through find. It then posts the verdict with pupilUserName pupil2. The newest mail must carry pupil2 + "@example.org" and "Vor0 Nach0", the tutor's profile name. It must not carry pupil1's address. Here I take the mail count right before the verdict and require that it grew. The existing test reads the last mail without knowing whether one was sent at all, so a stale mail from the booking could be mistaken for the verdict. For pupil2 that matters: the last booking mail before the verdict may well mention him too. The growth check makes sure the mail inspected is a new one.

The third new test covers locking. With both pupils booked and the tutor logged in, the tutor's home page must carry a lock link for the second education. The lock link of the first is followed. On the returned page the unlock link of the first must follow the "(gesperrt)" marker, as in the existing lock test. I write that through find with a capturing group around the link, since find returns group 1 and needs one. The lock link of the second must still be there and its unlock link absent. Then the first education is removed. The page must be the Lernen page without "Teilnehmer " + pupil1 and still with "Teilnehmer " + pupil2 + " seit". That the learning page lists remaining participants this way is probably so, since the acceptance page already shows that very text. I still have to check it against the running application.

The substring checks on links end with the closing quote, as in "educationId=" + second + "\"". Without it, an id like 4 would falsely match inside a link for 41. The regexes escape "?" and the parentheses the same way the existing lock test does.

Existing tests need no change. booking() still returns pupil1's education with the tutor logged in, and all current assertions stay as they are. None is loosened. The class javadoc lists the scenarios the suite walks through, so I add the second pupil's booking to that sentence, keeping it true.

A few edge cases remain. book() must not be called before offering(), because relationId would still be null. The javadoc of book() says it books on the offering that offering() set up. The second booking's request page is asserted with the same "<li>Angebot " + relationId + " vom " check as the first. That now also confirms that pupil2 sees his own booking of that offering.

@@ -26,7 +26,8 @@
 /**
  * E-learning in the running web application: an administrator sets up an organisation with a
  * tutor, a group of two pupils and an offering of a course; a pupil books it, takes it and answers
- * its control unit, the tutor evaluates; a forum posting; then the rules these rest on.
+ * its control unit, the tutor evaluates; the second pupil books it too and keeps an education of
+ * his own; a forum posting; then the rules these rest on.
  * The course is the infobit COURSE.kanalsanierung of 014's start content.
  */
 public class EducatorWebTest extends WebTestCase {
@@ -132,6 +133,34 @@
         assertTrue(page, page.indexOf("<h1>Tests</h1>") >= 0 && page.indexOf("<h2>" + CONTROL) < 0);
     }
 
+    /** Both pupils of the group book the one offering; progress and answers stay in each one's education. */
+    public void testBothPupilsOfTheGroupKeepTheirOwnEducation() throws Exception {
+        String first = booking();
+        String second = book(pupil2);
+        assertTrue(first + " " + second, !first.equals(second));
+        // pupil1 marks the control unit and answers Q1 in his education; none of it may show in
+        // pupil2's.
+        login(pupil1);
+        post("eduEvaluateControlUnit.action", new String[] {"educationId", first, "unitName", CONTROL, "processed", "fertig"});
+        String page = post("educator/answer.vm", new String[] {"educationId", first, "controlUnit", CONTROL,
+            "question", "Q1", "answer", "Inliner"});
+        assertTrue(page, page.indexOf("zu Q1 gegeben.") >= 0);
+        login(pupil2);
+        page = get("eduTakeCourse.action?educationId=" + second);
+        assertTrue(page, page.indexOf("<h1>Kurs Kanalsanierung</h1>") >= 0);
+        assertTrue(page, page.indexOf("<li>" + CONTROL + ":  offen") >= 0 && page.indexOf("bearbeitet (fertig)") < 0);
+        // pupil2's own answer to the same question must go to his education only.
+        page = post("educator/answer.vm", new String[] {"educationId", second, "controlUnit", CONTROL,
+            "question", "Q1", "answer", "Schlauchliner"});
+        assertTrue(page, page.indexOf("zu Q1 gegeben.") >= 0);
+
+        login(tutor);
+        page = get("educator/answers.vm?educationId=" + first);
+        assertTrue(page, page.indexOf("<li>Q1: Inliner") >= 0 && page.indexOf("<li>Q1: Schlauchliner") < 0);
+        page = get("educator/answers.vm?educationId=" + second);
+        assertTrue(page, page.indexOf("<li>Q1: Schlauchliner") >= 0 && page.indexOf("<li>Q1: Inliner") < 0);
+    }
+
     public void testRemovingAGroupAndAPupilOfAnOrganisation() throws Exception {
         offering();
         get("eduGroupEdit!remove.action?groupId=" + groupId);
@@ -234,6 +263,31 @@
         assertTrue(page, page.indexOf("Fortschritt: 0 von ") >= 0);
     }
 
+    public void testTheVerdictOnTheSecondPupilIsMailedToHim() throws Exception {
+        booking();
+        String educationId = book(pupil2);
+        login(pupil2);
+        String page = post("educator/answer.vm", new String[] {"educationId", educationId, "controlUnit", CONTROL,
+            "question", "Q1", "answer", "Inliner"});
+        assertTrue(page, page.indexOf("zu Q1 gegeben.") >= 0);
+
+        login(tutor);
+        page = post("eduEvaluateAnswer.action", new String[] {"educationId", educationId, "answer", "ANSWER." + educationId + ".Q1",
+            "maxPoints", "10", "evaluation", "gut", "scores", "8", "comment", "ok"});
+        assertTrue(page, page.indexOf("Bewertung von ANSWER." + educationId + ".Q1: gut, Punkte 8") >= 0);
+        String answersId = find("name=\"answerName\" value=\"([0-9]+)\"", page);
+        // The verdict must send a new mail, so the mail read below cannot be one from the bookings.
+        int mails = received().size();
+        page = post("eduAnswers!edit.action", new String[] {"educationId", educationId, "answerName", answersId,
+            "successfull", "true", "description", "Bestanden", "pupilUserName", pupil2});
+        assertTrue(page, page.indexOf("<h2>" + CONTROL + ": bestanden: true Bestanden</h2>") >= 0);
+        assertTrue(String.valueOf(received().size()), received().size() > mails);
+        // It goes to pupil2, not to pupil1, and carries Vor0 Nach0, the tutor's profile name.
+        String mail = received().get(received().size() - 1).toString();
+        assertTrue(mail, mail.indexOf(pupil2 + "@example.org") >= 0 && mail.indexOf(pupil1 + "@example.org") < 0
+            && mail.indexOf("Vor0 Nach0") >= 0);
+    }
+
     public void testTutorCommentOfAnotherUserAnswersWithTheErrorPage() throws Exception {
         offering();
         login(pupil1);
@@ -257,6 +311,23 @@
         assertTrue(page, page.indexOf("<h1>Lernen</h1>") >= 0 && page.indexOf("Teilnehmer " + pupil1) < 0);
     }
 
+    public void testLockingOneEducationLeavesTheOtherPupilsEducationOpen() throws Exception {
+        String first = booking();
+        String second = book(pupil2);
+        // The closing quote keeps an id like 4 from matching inside a link for 41.
+        String page = get("educator/home.vm");
+        assertTrue(page, page.indexOf("eduEducation!lockEducation.action?educationId=" + second + "\"") >= 0);
+        page = get(find("href=\"/(eduEducation!lockEducation.action\\?educationId=" + first + ")\"", page));
+        find("\\(gesperrt\\) <a href=\"/(eduEducation!unLockEducation.action\\?educationId=" + first + ")\"", page);
+        // Only the first education is locked; the second keeps its lock link and has no unlock link.
+        assertTrue(page, page.indexOf("eduEducation!lockEducation.action?educationId=" + second + "\"") >= 0);
+        assertTrue(page, page.indexOf("eduEducation!unLockEducation.action?educationId=" + second + "\"") < 0);
+        page = get(find("href=\"/(eduEducation!removeEducation.action\\?educationId=" + first + ")\"", page));
+        // Removing pupil1's education must keep pupil2 as a participant.
+        assertTrue(page, page.indexOf("<h1>Lernen</h1>") >= 0 && page.indexOf("Teilnehmer " + pupil1) < 0
+            && page.indexOf("Teilnehmer " + pupil2 + " seit") >= 0);
+    }
+
     public void testWrongPasswordLogsNobodyIn() throws Exception {
         String page = post("eduIdentity.action", new String[] {"login", tutor, "password", "wrong"});
         // A wrong password must leave the name after Angemeldet empty and report the failed login.
@@ -278,21 +349,29 @@
     /** offering(): pupil1 asks to book it, the tutor accepts; returns the id of pupil1's education (logged in: tutor). */
     private String booking() throws Exception {
         offering();
-        // Mail counts are taken relative to the count after offering(), so mails sent earlier do
-        // not matter.
+        return book(pupil1);
+    }
+
+    /**
+     * pupil asks to book the offering that offering() set up, the tutor accepts; returns the id of
+     * pupil's education (logged in: tutor). Can run once for each pupil of the group.
+     */
+    private String book(String pupil) throws Exception {
+        // Mail counts are taken relative to the count before this booking, so mails sent earlier,
+        // also by the booking of another pupil, do not matter.
         int mails = received().size();
-        login(pupil1);
-        String page = post("eduBookingRequest.action", new String[] {"relationId", relationId, "pupilname", pupil1});
+        login(pupil);
+        String page = post("eduBookingRequest.action", new String[] {"relationId", relationId, "pupilname", pupil});
         assertTrue(page, page.indexOf("<li>Angebot " + relationId + " vom ") >= 0);
         // The booking request must send three mails, and the acceptance below one more.
         assertEquals(mails + 3, received().size());
 
         login(tutor);
-        page = post("eduBooking.action", new String[] {"cmd", "accept", "relationId", relationId, "student", pupil1,
+        page = post("eduBooking.action", new String[] {"cmd", "accept", "relationId", relationId, "student", pupil,
             "startDay", "-1", "startMonth", "-1", "startYear", "-1", "duration", "4"});
-        // [\\s\\S]*? spans line breaks lazily up to the first answers link after pupil1's entry,
+        // [\\s\\S]*? spans line breaks lazily up to the first answers link after the pupil's entry,
         // whose number is the education id.
-        String educationId = find("Teilnehmer " + pupil1 + " seit [\\s\\S]*?<a href=\"/educator/answers.vm\\?educationId=([0-9]+)\"", page);
+        String educationId = find("Teilnehmer " + pupil + " seit [\\s\\S]*?<a href=\"/educator/answers.vm\\?educationId=([0-9]+)\"", page);
         assertEquals(mails + 4, received().size());
         return educationId;
     }
